In the preview screen, any touch that ends without moving left counts as a "back" swipe. A plain tap, or a finger that drifts a pixel or two to the right, jumps to the previous image, or pops the "No More Images To Swipe" toast on the first image. The screen should only change images on a deliberate horizontal swipe of reasonable length. Taps and tiny movements should be ignored.

Today `onTouchEvent` records `initialX` on `ACTION_DOWN` and compares it with `finalX` on `ACTION_UP`. If `initialX > finalX`, it moves forward. Every other case falls into the `else` branch, including equal values and a one-pixel rightward drift, and moves back. The existing comment says so openly: a tap with equal x moves back. So a tap from x=120 to x=120 at position 1 drops to position 0. The same tap at position 0 shows the "No More Images To Swipe" toast even though the user never swiped. A jittery forward swipe that ends a pixel to the right is also read as a backward one.

The fix is a minimum horizontal distance. Below it the gesture is ignored. At or above it, the existing direction test decides as before. I want the threshold in dp rather than raw pixels, because a fixed pixel count feels very different across screen densities. I convert it with `getResources().getDisplayMetrics().density` at the moment the touch ends. I keep it as a private constant next to `position` and `totalimg`, with a comment, so it is easy to tune. The check goes right after `finalX` is read: if `Math.abs(initialX - finalX)` is below the pixel threshold, the case simply breaks. I considered changing only the `else` into an explicit `initialX < finalX` test. That would stop exact taps, but it would still treat a two-pixel wobble as a full swipe in either direction. A distance threshold handles both.

Examples with a 50 dp threshold. Down at 300 and up at 100 is 200 pixels, which is at least 50 dp on any density up to 4. It still moves from position 0 to position 1, and a second such swipe still shows the toast because 1 is not below `totalimg`. Down and up at 120 is 0 pixels. Today it moves back or toasts. With the change nothing happens: no `showPrevious`, no background change, no toast. A drag from 100 to 130 on a density-1 screen is 30 pixels, under 50. Today it moves back; now it is ignored. The bounds `position<totalimg` and `position>0` stay as they are, so the index stays within 0..`totalimg`.

The method still returns false in every path, and back navigation to `AtmAboutPage` is untouched. The existing Robolectric test, which builds the activity and calls `onBackPressed`, keeps working. The comment above the direction test currently describes taps as moving back, and that becomes false, so I rewrite it to mention the threshold while keeping the existing example.

A test should dispatch a down/up pair with equal x and check that the ImageView background is still the first drawable and no toast was shown. It should also check that a long leftward pair still advances. A pair exactly at the threshold should count as a swipe, since only distances strictly below it are ignored.

@@ -31,6 +31,12 @@
     private int position= 0;
     private int totalimg = 1;
 
+    /**
+     * Smallest horizontal distance, in dp, between touch-down and touch-up that counts as a
+     * swipe. Shorter movements, such as a tap, leave the image unchanged and show no toast.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,17 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // A leftward swipe (down x greater than up x) moves forward; anything else,
-                // including a tap with equal x, moves back. Example: at position 0, down at 300
-                // and up at 100 gives position 1; a second leftward swipe shows the toast because
-                // 1 is not below totalimg.
+                // A leftward swipe (down x greater than up x) moves forward and a rightward swipe
+                // moves back, but only when the horizontal distance reaches MIN_SWIPE_DP; taps and
+                // shorter movements are ignored. Example: at position 0, down at 300 and up at 100
+                // gives position 1; a second leftward swipe shows the toast because 1 is not below
+                // totalimg.
                 float finalX = touchEvent.getX();
+                float minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(initialX - finalX) < minSwipePx)
+                {
+                    break;
+                }
                 if (initialX > finalX)
                 {
                     if (position<totalimg)
